Requests sent through PlayerModuleCooperation to open a screen, follow a scheme or report that a video is not of interest vanish silently when nothing has been injected yet. Two of them are also dropped when the activity is null. The caller gets no sign of this, so a tap can do nothing and the player code has no chance to react. Let callers learn from each such call whether the request was actually handed to the injected interface. Existing calls must keep compiling and behaving as they do, and what is forwarded must not change.

PlayerModuleCooperation is the one process-wide object through which player code asks the rest of the app for things the player cannot do itself. It does almost nothing on its own. Each method checks the inherited mModuleInjectFace and, if it is set, passes the request on. The value of the class is that callers need not care how the host is wired, so what it says back to them matters.

The action methods say nothing back. haveNoInterestInVideo, schemeJumpInfo, showDraftBox, showMainActivity, both showSearchActivity overloads, showSubscribeActivity and showUserInfo are all void, and each puts its single forwarding call inside an if with no else. When the condition fails, the method falls off the end and returns normally. A dropped request and a delivered one look identical from outside, which is the whole cause of the problem.

The gap is wider in showMainActivity and showSubscribeActivity, because their condition also requires a non-null activity. Player fragments call showMainActivity with getActivity(), which is null when a fragment is detached, so this path is an ordinary one. The existing comments document the skip for whoever reads this class, but the code that made the call learns nothing at run time.

The smallest honest answer is for each action to return a boolean: true on the path that forwards, false on the path that does not. The information already exists at the point of the check, so no new state is needed. Callers in the player use these methods as plain statements, and Java lets a statement ignore a result, so those calls keep compiling and keep doing the same thing.

I consider exposing a separate question instead, something a caller asks before making the request. That splits the check from the act: the caller would have to remember to ask, and would also have to know that two of the methods care about a null activity while the others do not. A result from the call itself covers both conditions where they are evaluated, and it cannot drift away from them.

Another option is to keep a dropped request and replay it once the interface arrives. I reject that. It would mean holding an Activity in a process-wide object, which is a leak waiting to happen, and a screen opening long after the tap would be surprising. It also depends on how injection is performed in the parent class, which I would have to check first. Throwing is out as well, because a call that is harmless today would start to crash.

The meaning of true has to be stated narrowly. The injected methods are called as statements here, and the result of command 2 is not used, so this class only knows that it passed the request on. It does not know that a screen opened or that the feedback was accepted. I put that limit in the class comment, since it applies to every action, and describe the individual conditions at the methods.

Take showMainActivity with a null activity while an interface is injected. Under the present lines the condition activity != null is false, the body is skipped and the caller gets control back with nothing to inspect. Under the new lines the same condition fails in the same way, nothing is forwarded, and the method returns false. With a live activity and an injected interface, the call goes through exactly as before and the result is true.

Now take the two-argument showSearchActivity with a live activity and a null position, which is how the follow page of the player calls it. With an interface injected, the null position goes straight through today, and it still does; the result is true. With nothing injected, today's call does nothing silently, and the new one does nothing and returns false. I do not tighten any argument here, because a null position is a legitimate input and must not turn into a refusal.

The same restraint applies to a null activity outside the two guarded methods. showDraftBox, schemeJumpInfo, showUserInfo, the search overloads and haveNoInterestInVideo hand it on unchecked at present, so they return true in that case, because the request really was handed over. It would be tempting to align all eight, but that would change what the injected side receives, and nothing about this need calls for it.

schemeJumpInfo deserves its own remark because it sits right beside isExpectScheme, which also gives a boolean. A reader could easily take true from the jump as confirmation that the scheme is recognised. The method never asks that question; it forwards whatever URL it is given. I say so in its comment, so that a caller who wants to know about the scheme keeps asking isExpectScheme, whose own answer stays as it is.

If the injected method throws, the exception leaves the action just as it does now, because return true comes after the forwarding call and there is no catch. No misleading result is produced in that case. False in the two guarded methods does not say which condition failed, and I accept that: the caller already holds the activity and can look at it, so a richer result type would be weight without much use.

One compatibility point goes beyond source. A changed return type changes the method descriptor, so code compiled against the void versions has to be rebuilt together with this class. For an app built as one project that should happen anyway, but a separately shipped binary module, if there is one, still has to be checked. The class comment also needs mending, since it says only that the actions do nothing before injection, which would no longer be the full story.

A test should use a fake interface that records its calls. With nothing injected, each of the eight actions returns false. With the fake in place, each returns true and the fake sees one call with the same arguments in the same order, including code 2 ahead of the feedback arguments and a null position in the short search overload. A null activity should give false and no recorded call for showMainActivity and showSubscribeActivity, while showUserInfo with a null activity should give true and a recorded call.

@@ -1,7 +1,9 @@
 /*
  * Gives code outside the player module one process-wide object that forwards each request to the
  * injected interface held in the inherited mModuleInjectFace. Every method first checks that this
- * interface is set. Before injection, the getters return null or false and the actions do nothing.
+ * interface is set. Before injection, the getters return null or false, and the actions do nothing
+ * and return false. An action returns true once its request has been handed to the interface. That
+ * does not say whether a screen was then opened or the request was accepted.
  * Some requests go through a generic command call keyed by an integer, others through named
  * methods on the interface.
  */
@@ -54,12 +56,17 @@
     /**
      * The arguments are passed after command code 2 in exactly this order, with no checks on any
      * of them.
+     *
+     * @return true if the feedback was handed to the injected interface, false if nothing is
+     * injected and the feedback was dropped. What the command itself returns is not looked at.
      */
-    public void haveNoInterestInVideo(Activity activity, String tag, String desc, int position, String from) {
+    public boolean haveNoInterestInVideo(Activity activity, String tag, String desc, int position, String from) {
         if (mModuleInjectFace != null) {
             // 命令 2:反馈对视频不感兴趣
             mModuleInjectFace.command(2, activity, tag, desc, position, from);
+            return true;
         }
+        return false;
     }
 
     /**
@@ -70,58 +77,104 @@
         return mModuleInjectFace != null && mModuleInjectFace.isExpectScheme(schemeUrl);
     }
 
-    public void schemeJumpInfo(Activity activity, String schemeUrl, int idType) {
+    /**
+     * Passes the URL on without asking isExpectScheme first, so a true result does not mean that
+     * the scheme is a recognised one.
+     *
+     * @return true if the jump was handed to the injected interface, false if nothing is injected
+     * and the jump was dropped
+     */
+    public boolean schemeJumpInfo(Activity activity, String schemeUrl, int idType) {
         if (mModuleInjectFace != null) {
             mModuleInjectFace.schemeJumpInfo(activity, schemeUrl, idType);
+            return true;
         }
+        return false;
     }
 
     /**
      * Forwards to the injected method spelled showDaftBox.
+     *
+     * @return true if the request was handed to the injected interface, false if nothing is
+     * injected and the request was dropped
      */
-    public void showDraftBox(Activity activity, int from) {
+    public boolean showDraftBox(Activity activity, int from) {
         if (mModuleInjectFace != null) {
             mModuleInjectFace.showDaftBox(activity, from);
+            return true;
         }
+        return false;
     }
 
     /**
      * Unlike most forwarding methods here, this also skips the call when activity is null.
+     *
+     * @return true if the request was handed to the injected interface, false if activity is null
+     * or nothing is injected. The result does not tell these two cases apart.
      */
-    public void showMainActivity(Activity activity) {
+    public boolean showMainActivity(Activity activity) {
         if (activity != null && mModuleInjectFace != null) {
             mModuleInjectFace.showMainActivity(activity);
+            return true;
         }
+        return false;
     }
 
-    public void showSearchActivity(Activity activity, String position) {
+    /**
+     * The position is passed on unchecked, and a null position does not count as a dropped request.
+     *
+     * @return true if the request was handed to the injected interface, false if nothing is
+     * injected and the request was dropped
+     */
+    public boolean showSearchActivity(Activity activity, String position) {
         if (mModuleInjectFace != null) {
             mModuleInjectFace.showSearchActivity(activity, position);
+            return true;
         }
+        return false;
     }
 
     /**
      * This overload adds a hot search value, and each overload forwards to the matching overload
      * on the injected interface.
+     *
+     * @return true if the request was handed to the injected interface, false if nothing is
+     * injected and the request was dropped
      */
-    public void showSearchActivity(Activity activity, String hotSearchInfo, String position) {
+    public boolean showSearchActivity(Activity activity, String hotSearchInfo, String position) {
         if (mModuleInjectFace != null) {
             mModuleInjectFace.showSearchActivity(activity, hotSearchInfo, position);
+            return true;
         }
+        return false;
     }
 
     /**
      * As with showMainActivity, a null activity is dropped here instead of being passed on.
+     *
+     * @return true if the request was handed to the injected interface, false if activity is null
+     * or nothing is injected
      */
-    public void showSubscribeActivity(Activity activity) {
+    public boolean showSubscribeActivity(Activity activity) {
         if (activity != null && mModuleInjectFace != null) {
             mModuleInjectFace.showSubscribeActivity(activity);
+            return true;
         }
+        return false;
     }
 
-    public void showUserInfo(Activity activity, String userId, String from, String position) {
+    /**
+     * None of the arguments is checked here, so a true result does not mean that the user id is
+     * a valid one.
+     *
+     * @return true if the request was handed to the injected interface, false if nothing is
+     * injected and the request was dropped
+     */
+    public boolean showUserInfo(Activity activity, String userId, String from, String position) {
         if (mModuleInjectFace != null) {
             mModuleInjectFace.showUserInfo(activity, userId, from, position);
+            return true;
         }
+        return false;
     }
 }
